When a chat message is blocked as advertising, it is cancelled silently. The sender sees nothing and may think the chat is broken, or keep retyping the message. Server owners should be able to set, in the plugin config, a short notice with the usual '&' colour codes that goes to the sender when a message is blocked. Without that setting, the current silent behaviour should stay exactly as it is.

Today the chat handler checks the whitelist first and then walks `words`. It calls `event.setCancelled(true)` for every blocked substring it finds in the lowercased, punctuation-adjusted message. Nothing tells the sender. A cancelled AsyncPlayerChatEvent is simply not broadcast, so from the player's side the message vanishes. Admins have no way to explain this in game. The config already feeds the handler two lists, so a message text is the natural next setting.

I read the text once in onEnable, next to the lists, using `getConfig().getString("block-message", "")`. I run it through `ChatColor.translateAlternateColorCodes('&', ...)` so admins can write colours the way other plugins take them. I keep the result in a field beside `words` and `wl`. That matches how the class already works: the header comment says the handler reads only in-memory copies and that config edits take effect on the next enable, and the notice follows the same rule. I deliberately do not seed a default and write it back the way the lists are seeded. Writing a default would change the saved config.yml for every existing install, and it would switch on a notice nobody asked for. An absent or empty key means silence, as now.

In the handler, the first match now cancels the event and sends the notice if it is non-empty. Then it returns. The old loop kept going and set cancelled again for each further match. That is harmless for the cancellation, but it would send one notice per matching substring. Returning early leaves the event exactly as cancelled as before and sends the notice at most once. Whitelisted messages and players with `asp.bypass` never reach this code, so they never get the notice.

Take the message "join mc.example.net" from a player without bypass, with the default lists. After lowercasing and the replace, "mc." is still followed by "e", so the string still contains "mc.". The event is cancelled both today and afterwards. With no block-message key, nothing else happens. With block-message set to "&cNo advertising", the player gets "§cNo advertising" once, even though ".net" also matches. A bypass player typing "ip.abc.net" is still untouched.

Besides the new import for ChatColor and the field, the class header comment needs a mention of the optional notice. A test should pin down three things. First, a blocked message from a normal player yields exactly one notice when the key is set. Second, no notice is sent when the key is missing. Third, the generated config.yml does not gain a block-message entry on first enable.

@@ -2,7 +2,8 @@
  * Blocks player chat messages that look like server addresses or domains, unless the sender has
  * the asp.bypass permission or the message contains a whitelisted entry. onEnable registers this
  * object as the chat listener and fills both lists from the plugin config, or seeds defaults and
- * saves them when a config list is empty. The handler only reads these in-memory lists, so config
+ * saves them when a config list is empty. It also reads an optional block-message that is sent to
+ * a player whose message gets cancelled. The handler only reads these in-memory copies, so config
  * edits take effect on the next enable.
  */
 package es.brinorix.dev;
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -115,6 +117,10 @@
 
         }
 
+        // Optional notice for a player whose message is blocked; no default is written, so when
+        // the key is missing or empty the message is cancelled silently.
+        blockMessage = ChatColor.translateAlternateColorCodes('&', getConfig().getString("block-message", ""));
+
         // Persists any defaults set above; the in-memory lists are already filled, so reloading
         // does not change what the handler checks.
         saveConfig();
@@ -131,6 +137,11 @@
      * lowercased message.
      */
     ArrayList<String> wl = new ArrayList<String>();
+    /**
+     * Text sent once to a player whose message is cancelled, with '&' colour codes translated;
+     * empty means no notice is sent.
+     */
+    String blockMessage = "";
 
     @EventHandler(priority = EventPriority.HIGHEST)
     public void AsyncPlayerChatEvent(AsyncPlayerChatEvent event) {
@@ -144,6 +155,10 @@
             for (String word : words) {
                 if (event.getMessage().toLowerCase().replaceAll("[.,](\\s|$)", " ").contains(word)) {
                     event.setCancelled(true);
+                    if (!blockMessage.isEmpty()) {
+                        event.getPlayer().sendMessage(blockMessage);
+                    }
+                    return;
                 }
             }
         }
